The area list adapter gives its fragments no way to set or clear the marked row. A fragment that resets its filters, or restores an earlier choice, has to flip the `is` flags itself and refresh the whole list.

A tap also leaves a visual gap. It repaints only the tapped row, so the row marked before keeps its red highlight until something happens to redraw it.

The adapter should do three things:
- let callers read which row is marked, mark a row or clear the mark, without a message going to the Handler;
- repaint only the rows whose state changes;
- when a row is tapped, make the previous highlight disappear at once.

Today the adapter holds its only selection state in the `is` flag of each `TjfyQuYuData`. There are two places that touch that state. `onBindViewHolder` reads the flag and paints the row: red `#de2135` text on white when it is set, black on `#f8f8f8` when it is not. `MyClickListener.onClick` handles a tap. It paints the tapped holder red on white and sets that item's flag to true. It then loops over the list setting every other flag to false, and sends a `Message` with `arg1 = 1` and `what = position`.

Nothing outside the adapter can drive this. The class exposes only the constructor and the standard adapter overrides. Two fragments build it with a context, a list and a handler: one for areas and one for sort options. If either wants to show "no area chosen" after a reset, or put back a previous choice when it is recreated, it has to change the flags on its own list and call `notifyDataSetChanged`. That spreads the "at most one marked row" rule out of the adapter, which is the one class that should own it.

The tap path has a related flaw that comes from the same cause. The loop clears the other flags but never tells `RecyclerView` that those rows changed. The only row repainted is the tapped holder.

Take three items with B marked. Tapping C sets C true and B false in the data, and paints C red. B's view was painted red by its last bind, and it stays red. Until B scrolls out and back, or the fragment happens to refresh the list, two rows look selected. The data is right and the screen is wrong. Any outside setter would hit the same issue, so both paths need one routine that updates flags and repaints together.

I want one private helper, `markSelected(position)`, that walks the list. For each index it compares the current flag with `i == position`. Only when they differ does it set the flag and call `notifyItemChanged(i)`. Notifying only changed rows avoids rebinding every row on each tap. With `getItemViewType` returning the position, each index has its own holder type, so a narrow notify matters more than usual: a full refresh would rebind every one of those per-index holders.

`clearSelection` is the same walk with no target. It unsets and notifies every marked row.

`getSelectedPosition` returns the first index whose flag is set, or -1 when none is. "First" matters only if a caller passes in a list that already has several flags set. The adapter's own paths never leave more than one.

`setSelectedPosition` checks its index first. Without the check, a position of -1 or `size()` would silently pass through `markSelected` and clear every row, which looks like success. So it throws `IndexOutOfBoundsException` with the position and the size. Callers that want an empty state use `clearSelection` explicitly.

The setter deliberately sends nothing to the Handler. A fragment calling it already knows what it chose. A message with `arg1 = 1` would look like a user tap and could re-run whatever the fragment does on a tap, such as reloading results. The tap still sends exactly the same message as before, with the same `arg1` and `what`.

An alternative the code suggests is to simply add `notifyDataSetChanged()` at the end of the existing click loop and to have the setters do the same. That is fewer lines, but it rebinds all rows, and it leaves the compare-and-repaint logic written out twice. I prefer the shared helper.

I also pull the two colour branches out of `onBindViewHolder` into `applyStyle(holder, selected)`. The bind path and the immediate repaint on tap then paint from one definition, instead of the click repeating two of the four colour lines.

In the click, I keep the order: paint the tapped holder at once, set its flag to true, then call `markSelected(position)`. Because the flag is already true, the helper sees no difference at the tapped index and does not notify it. It only unmarks and notifies the rows that were marked before, which is exactly the missing repaint. The old comment about the flag being set before the loop becomes a comment about the helper leaving that index alone. The class header gains a sentence about the new public methods and the fact that they send no message.

Edge cases:
- An empty list gives -1 from `getSelectedPosition`, and `clearSelection` does nothing.
- `setSelectedPosition(0)` on an empty list throws.
- Calling `setSelectedPosition` with the index that is already marked changes no flag and notifies nothing.
- `notifyItemChanged` from inside a click listener is allowed, because no layout pass is in progress at that moment.
- The raw `List` constructor stays as it is, so both fragments' `new TuiJianFangYuanQuYuAdapter(getContext(), list, handler)` calls compile and behave as before.

Worked example: start with flags [false, true, false].
- `setSelectedPosition(0)` gives [true, false, false]. Rows 0 and 1 are notified and no message is sent. `getSelectedPosition()` then returns 0.
- `clearSelection()` then gives [false, false, false], notifies row 0, and `getSelectedPosition()` returns -1.
- `setSelectedPosition(3)` on that three-item list throws instead of clearing.
- Under the present code, none of these calls exist. A tap on index 2 from [false, true, false] leaves row 1 drawn red. With the change, the same tap notifies row 1 and it is rebound as black on `#f8f8f8`.

A test should pin down:
- the flags and the set of notified indices for each method;
- that the setter sends no `Message`;
- that a tap still sends `arg1` 1 with `what` equal to the index;
- that out-of-range positions throw.

@@ -3,6 +3,8 @@
  * onBindViewHolder colors a row from its flag. A click on a row marks its item, unmarks every
  * other item, restyles that row and sends the index to the Handler with arg1 set to 1.
  * getItemViewType returns the position, so each index gets its own view type and holder.
+ * Callers can read, set or clear the marked row through getSelectedPosition, setSelectedPosition
+ * and clearSelection; these repaint only the rows whose flag changes and send no Message.
  */
 package com.garsano.m.UI.Adapter.TuiJianFangYuan;
 
@@ -54,20 +56,76 @@
         // The listener captures this holder and the position as it was at bind time.
         myViewHolder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setOnClickListener(new MyClickListener(myViewHolder, i));
         //根据记录的对象 是否点击决定样式结果
-        if (data.isIs()) {
-            // The selected row gets red #de2135 text on a white row, and the others get black on
-            // #f8f8f8.
-            myViewHolder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#de2135"));
-            myViewHolder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            myViewHolder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#000000"));
-            myViewHolder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        }
+        applyStyle(myViewHolder, data.isIs());
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Returns the index of the first item whose is flag is set, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).isIs()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position and unmarks every other item, repainting only the rows whose
+     * flag changed. Unlike a tap, this sends nothing to the Handler. A position outside the list
+     * throws IndexOutOfBoundsException; use clearSelection to leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + datalist.size());
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Unmarks every item and repaints the rows that were marked. Sends nothing to the Handler.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datalist.size(); i++) {
+            TjfyQuYuData data = datalist.get(i);
+            if (data.isIs()) {
+                data.setIs(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets each item's flag to whether its index equals position, and notifies only the indices
+     * whose flag actually changed.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < datalist.size(); i++) {
+            TjfyQuYuData data = datalist.get(i);
+            boolean selected = i == position;
+            if (data.isIs() != selected) {
+                data.setIs(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyStyle(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            // The selected row gets red #de2135 text on a white row, and the others get black on
+            // #f8f8f8.
+            holder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#de2135"));
+            holder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#000000"));
+            holder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        }
     }
 
 
@@ -108,18 +166,12 @@
                 case R.id.CONS_quyu_item:
                     TjfyQuYuData data = datalist.get(position);
                     // 点击执行的样式结果
-                    holder.indexTuijianfangyuanQuyuBinding.TEXTQuyuItem.setTextColor(Color.parseColor("#de2135"));
-                    holder.indexTuijianfangyuanQuyuBinding.CONSQuyuItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // The flag is set before the loop, and the loop skips this index, so it stays
-                    // true.
+                    applyStyle(holder, true);
+                    // The flag is set first, so markSelected leaves this index alone and only
+                    // unmarks and repaints the rows that were marked before.
                     data.setIs(true);
                     //将其他对象的样式 is 恢复成false;
-                    for (int i = 0; i < datalist.size(); i++) {
-                        TjfyQuYuData dataChangeIs = datalist.get(i);
-                        if (i != position) {
-                            dataChangeIs.setIs(false);
-                        }
-                    }
+                    markSelected(position);
                     // arg1 is 1 here, the same value the FangXing and JiaGe adapters send, and
                     // what is the tapped index. handler must be non-null.
                     Message message = new Message();
